The "choose players" heading in the selection dialog shows only its label, so a user has no idea how many players the current game mode allows until they tick one too many and get the warning dialog. The heading should show how many players are selected and the cap for the current mode, for example "label (1/2)". It should update as boxes are ticked or unticked. The cap shown must always match the limit actually enforced when ticking, and nothing should break when no list is attached.

Today row 8 is bound as a plain heading. In the case 8 branch of onBindViewHolder the text is set straight from the app_choose_players_label_text string resource. The cap exists only inside toggleUser's switch on lastSelectedIndex: 1 for 4, 2 for 5, 7 and 8, and 12 otherwise. So the only place the limit ever reaches the user is the warning InfoDialogFragment, which appears after a tick has already been reverted. selectedCount is tracked, so the information is there. It just never shows up in the list.

I want the cap as a single readable value, not buried in toggleUser. I'll add a static selectionLimit() next to lastSelectedIndex. It is a switch that mirrors the comparisons in toggleUser: 4 returns 1, 5, 7 and 8 return 2, and the default returns 12. I considered rewriting the five branches of toggleUser to compare against selectionLimit(). That would touch each branch's condition but leave the per-mode messages alone. The branches differ in their message strings anyway, so the switch in toggleUser stays, and its enforcement behaviour stays byte-for-byte the same. The helper's doc states that it mirrors toggleUser, and a test can pin the two together.

The heading text comes from an instance method, playersHeadingText(). It concatenates the label, " (", the count, "/", the limit and ")". I clamp the count with Math.max(selectedCount, 0). The uncheck path of toggleUser decrements unconditionally, and the constructor starts at 0, so entries that arrive already selected are not counted. That means the count can go below zero, and the heading should never say "-1/2". The case 8 branch then calls this method instead of reading the resource directly. The other styling there, the colours, the hidden checkboxes and the non-clickable layout, is untouched.

Binding alone is not enough. A tick does not rebind row 8, so the heading would lag until the next rebind. I'll add refreshPlayersHeading(). It looks up row 8 through the static recyclerView with findViewHolderForAdapterPosition(8) and rewrites its text if the row is bound. An unbound heading gets the right text when it is next bound, because bind uses the same helper. toggleUser calls this right after the check/uncheck branch and before the confirm icon update. Both the accepted tick and the reverted one reach that point, and a reverted tick leaves the count unchanged, so refreshing there is harmless.

The static recyclerView can be null. It is cleared on detach, and the toggleUser tests drive the static method with a constructed adapter and a bare checkbox, where nothing may be attached. So refreshPlayersHeading returns early when the field is null. It also tolerates a missing holder or a null usernameView, since the view holder leaves fields null when an id is missing. Without that guard, toggleUser would start throwing from paths that work today.

Two examples. Suppose lastSelectedIndex is 5, selectedCount is 1, and a player box is ticked. Today the entry is selected, the count becomes 2, and the heading still reads just the label. After the change the count becomes 2 and the heading reads "label (2/2)". Ticking a third box is reverted exactly as now, with the same cliffedge-style message path, and the heading stays at "label (2/2)". With the default -1, a fresh bind shows "label (0/12)".

One thing outside this class is probably worth doing next. The dialog writes adapter.selectedCount directly after construction to account for preselected players. If row 8 is already bound at that moment, its heading keeps the old count until the next rebind or toggle. The dialog could call refreshPlayersHeading() after that assignment. The scroll listener's notifyDataSetChanged also rebinds, so it self-corrects in most flows anyway. The dialog already reads row 8's holder, so I should check that it does not depend on the heading text being exactly the label.

Tests should pin several things. selectionLimit() must return 1, 2, 2, 2 and 12 for lastSelectedIndex 4, 5, 7, 8 and -1. For each of those, toggleUser must accept exactly selectionLimit() ticks and revert the next one. playersHeadingText() must end with "(0/12)" by default and clamp a negative count to 0. toggleUser with no attached list must still run without throwing. A Robolectric-style test with the list attached should see row 8's text change after performClick on a player row.

@@ -71,6 +71,23 @@
      * value, including the default -1, allows 12. It is not written in this class.
      */
     public static int lastSelectedIndex = -1;
+
+    /**
+     * The selection cap that toggleUser enforces for the current lastSelectedIndex: 4 allows 1;
+     * 5, 7 and 8 allow 2; any other value allows 12. Keep this in step with toggleUser.
+     */
+    public static int selectionLimit() {
+        switch (lastSelectedIndex) {
+            case 4:
+                return 1;
+            case 5:
+            case 7:
+            case 8:
+                return 2;
+            default:
+                return 12;
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row; a view whose id is absent from the layout
@@ -296,7 +313,8 @@
                     holder.playerCheck.setVisibility(View.GONE);
                     holder.categoryCheck.setVisibility(View.GONE);
                     holder.categoryUnlockedImageView.setVisibility(View.GONE);
-                    holder.usernameView.setText(context.getResources().getString(R.string.app_choose_players_label_text));
+                    // The players heading shows the label plus the selected count and the cap.
+                    holder.usernameView.setText(playersHeadingText());
                     holder.usernameView.setTextColor(ContextCompat.getColor(context, R.color.choose_player_text_color));
                     holder.usersOuterRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.choose_player_color));
                     holder.usersOuterBorderRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.players_background_color));
@@ -323,6 +341,29 @@
 
     @Override public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Text of the players heading in row 8: the label followed by the selected count and the cap
+     * from selectionLimit, as "label (count/cap)". A negative count is shown as 0.
+     */
+    public String playersHeadingText() {
+        String label = context.getResources().getString(R.string.app_choose_players_label_text);
+        return label + " (" + Math.max(selectedCount, 0) + "/" + selectionLimit() + ")";
+    }
+
+    /**
+     * Rewrites the players heading if row 8 is currently bound. An unbound heading picks up the
+     * count when it is next bound; with no attached recyclerView nothing happens.
+     */
+    public void refreshPlayersHeading() {
+        if (recyclerView == null) {
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(8);
+        if (holder != null && holder.usernameView != null) {
+            holder.usernameView.setText(playersHeadingText());
+        }
     }
 
     /**
@@ -473,6 +514,9 @@
             adapter.users.get(position).selected = (0);
         }
 
+        // Keep the "count/cap" in the players heading in step with the new count.
+        adapter.refreshPlayersHeading();
+
         // At least one selected entry sets a fixed image resource tinted with
         // globalDarkIconsColor; zero or fewer layers the outline overlay over the current
         // drawable. adapter.host must be a ChooseUserDialog.
